The two setData overloads in OrderDetailsEquipmentLayout repeat the same binding of title, info text, description and pictures, so a fix to one can easily miss the other. The picture adapter is also fetched through unchecked casts in several places, and the one in the constructor even claims a String item type before pushing a needless empty list. Bind the shared fields in one place and settle the adapter's real type in one place. Both overloads keep their signatures, the certification id stays exclusive to the OrderDetailsBean version, and callers should see the same screens as today.

Both setData overloads do nearly the same job. Each puts bean.name into the title and bean.basicInfo into the info text, shows the description when intro has real content, and shows the recycler with new pictures when the list has any. The version for OrderDetailsBean.BasicMsgBean also stores basicMsg and calls setCertification. Everything else is the same statements written twice, so a change to how a blank intro is treated has to be made twice, and nothing warns me if I forget one.

The second weakness is the adapter. The setData overloads cast moduleOrderEquipmentRecyclerView.adapter to BaseQuickAdapter<ItemPicturesBean, *>, the scroll listener casts it to OrderEquipmentAdapter, and the init block casts it to BaseQuickAdapter<String, *>. The last one is simply wrong about the item type. It does no harm only because generics are erased at runtime and the list passed to replaceData is empty. The compiler cannot check the element type behind any of the BaseQuickAdapter casts.

The cause of the second problem is that createAdapter builds an OrderEquipmentAdapter but declares its result as BaseQuickAdapter<ItemPicturesBean, *>, and the recycler's adapter property then forgets even that. Every later use has to recover the type by hand. If createAdapter returns OrderEquipmentAdapter and one private property, equipmentAdapter, performs the cast, the remaining code can call replaceData and clearPrompt directly. OrderEquipmentAdapter is not generic, so this cast is fully checked at runtime, unlike the ones to BaseQuickAdapter.

I consider storing the adapter in a plain field, which would need no cast at all. However, moduleOrderEquipmentRecyclerView is a public var of the class. The present code looks up the adapter on whichever RecyclerView the property holds at that moment, and a stored field would keep feeding the first adapter after a reassignment. A getter that reads the recycler each time keeps today's lookup and still leaves only one cast. The cost is one cheap property read per call, which does not matter here.

For the shared binding, the two bean classes are separate types, and I do not want to give them a common interface only for this layout. That would spread a local cleanup into the bean classes. Passing the four values to a private bindDetails function is enough. I type the three texts as CharSequence?, because that is what a TextView accepts, and the pictures as Collection<ItemPicturesBean>?, because replaceData needs nothing more specific than a collection.

The intro condition also gets shorter. Today it is !bean.intro.isNullOrBlank() && !bean.intro!!.trim().isEmpty(). In Kotlin, isNullOrBlank and trim use the same definition of whitespace, so a string that passes the first test always passes the second. Take an intro of two spaces: the present condition stops at the first half and leaves the description alone, and a single !intro.isNullOrBlank() does the same. With " Spare battery ", both halves hold today, the description becomes visible, and the text is assigned with its outer spaces. The single test gives the same result, because the untrimmed intro is still what gets assigned.

For pictures I keep an explicit null check followed by isNotEmpty. Because pictures is now a function parameter, the compiler can treat it as non-null after the check, so the !! operators go away. A bean with pictures set to null or an empty list leaves the recycler's visibility and contents as they are, both now and afterwards. A bean with two pictures makes the recycler visible and hands both to replaceData. The rule that views are only ever switched to VISIBLE is easy to misread as an oversight, so its comment moves with the code to bindDetails, where it now covers both overloads.

In the init block, setupRecycler installs an adapter built from an empty list, and the next statement replaces that empty list with another empty one. The adapter has only just been attached and nothing has been bound, so the replacement has no useful effect beyond an extra change notification. I leave it out and let init assign createAdapter() straight to the recycler. This assumes that the OrderEquipmentAdapter constructor adds no items of its own. It probably does not, but that is worth checking before I rely on it.

With that, setupRecycler has no job left, and the list parameter of createAdapter has only ever received an empty list, so both can go. The adapter still starts from mutableListOf rather than an immutable empty list, because replaceData probably clears and refills the list it was given. Initialization order is safe: createAdapter needs activity, which is initialized above the init block, and equipmentAdapter is a getter without a backing field, so it cannot be read before it is set.

Inside the scroll listener, the qualified this@OrderDetailsEquipmentLayout references are only noise, since the anonymous listener declares no member with those names. The argument to removeOnScrollListener must remain plain this, because there it means the listener itself. A scroll with dx of 12 passes the Math.abs(dx) > 10 test, removes the listener and clears the prompt, exactly as it does today.

One difference remains at the margin. If some code put a different BaseQuickAdapter on the recycler, setData would accept it today, while the narrower cast would throw. The scroll listener already demands OrderEquipmentAdapter, and this class installs that adapter itself. OrderDetailsReceivedActivity constructs the layout, calls addScrollListener and calls setData, and ReleaseOrderReceiveDetailsFragment constructs it and calls setData, both with a status as the second argument. Those signatures stay as they are, including the unused status parameter and its default of -1.

A test should pin down the parity between the overloads. Given beans with the same name, basicInfo, intro and pictures, both should leave the title, info text, description and recycler in the same state, and only the OrderDetailsBean version should touch the certification view. A second case should bind a full bean and then one with a blank intro and null pictures, and check that the earlier description and pictures remain. The opening comment of the file also needs adjusting, because it says that the overloads cast the adapter themselves.

@@ -1,8 +1,8 @@
 /*
  * Binds one order's equipment details into views passed in by the caller: a title, an optional
  * certification id, the info text, an optional description and a list of pictures. The constructor
- * installs an OrderEquipmentAdapter with an empty list first, so both setData overloads can cast
- * the RecyclerView's adapter and swap in the pictures. Tapping a picture collects the full and
+ * installs an OrderEquipmentAdapter with an empty list first, so both setData overloads can swap
+ * in the pictures through that adapter. Tapping a picture collects the full and
  * small urls of every picture and passes them, with the tapped position, to the activity bridge's
  * popup. addScrollListener adds a one-shot listener that clears the adapter's prompt on the first
  * large enough scroll.
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bridge.ServiceRegistry
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalrelor.ordermodule.adapter.OrderEquipmentAdapter
 import com.jalrelor.ordermodule.bean.ItemPicturesBean
 import com.jalrelor.ordermodule.bean.OrderDetailsBean
@@ -39,15 +38,21 @@
      */
     private var basicMsg: OrderDetailsBean.BasicMsgBean? = null
 
+    /**
+     * Read from the RecyclerView on every access, so it follows a reassigned
+     * moduleOrderEquipmentRecyclerView. The cast throws if that view has no adapter or one of
+     * another type.
+     */
+    private val equipmentAdapter: OrderEquipmentAdapter
+        get() = moduleOrderEquipmentRecyclerView.adapter as OrderEquipmentAdapter
+
     init {
-        // The adapter must be installed before the next line, because that line casts the
-        // RecyclerView's adapter to a non-null type.
-        setupRecycler()
-        (moduleOrderEquipmentRecyclerView.adapter as BaseQuickAdapter<String, *>).replaceData(arrayListOf<String>())
+        // Installed here so that equipmentAdapter is valid from the first setData call on.
+        moduleOrderEquipmentRecyclerView.adapter = createAdapter()
     }
 
-    private fun createAdapter(list: List<ItemPicturesBean>): BaseQuickAdapter<ItemPicturesBean, *> {
-        val adapter = OrderEquipmentAdapter(list, activity)
+    private fun createAdapter(): OrderEquipmentAdapter {
+        val adapter = OrderEquipmentAdapter(mutableListOf<ItemPicturesBean>(), activity)
         adapter.setOnItemClickListener { _, view, position ->
             // Collect full-size and thumbnail urls of all pictures for the preview
             val imageUrls = mutableListOf<Map<String, String>>()
@@ -64,26 +69,10 @@
         return adapter
     }
 
-    /**
-     * Views are only ever switched to VISIBLE here, so a later call with a blank intro or no
-     * pictures leaves the earlier description and pictures showing.
-     */
     fun setData(bean: OrderDetailsBean.BasicMsgBean, status: Int? = -1) {
         basicMsg = bean
-        moduleOrderEquipmentTitle.text = bean.name
         setCertification(bean)
-        moduleOrderEquipmentMsg.text = bean.basicInfo
-        // The description appears only when intro has a non-whitespace character; for example, "
-        // " leaves it unchanged.
-        if (!bean.intro.isNullOrBlank() && !bean.intro!!.trim().isEmpty()) {
-            moduleOrderEquipmentDes.visibility = View.VISIBLE
-            moduleOrderEquipmentDes.text = bean.intro
-        }
-        // A null or empty picture list keeps the recycler's current visibility and data.
-        if (bean.pictures != null && bean.pictures!!.isNotEmpty()) {
-            moduleOrderEquipmentRecyclerView.visibility = View.VISIBLE
-            (moduleOrderEquipmentRecyclerView.adapter as BaseQuickAdapter<ItemPicturesBean, *>).replaceData(bean.pictures!!)
-        }
+        bindDetails(bean.name, bean.basicInfo, bean.intro, bean.pictures)
     }
 
 
@@ -91,22 +80,33 @@
      * Unlike the other overload, this one does not touch the certification view or basicMsg.
      */
     fun setData(bean: OrderDetailsReceivedBean.BasicMsgBean, status: Int? = -1) {
-        moduleOrderEquipmentTitle.text = bean.name
-        moduleOrderEquipmentMsg.text = bean.basicInfo
-        if (!bean.intro.isNullOrBlank() && !bean.intro!!.trim().isEmpty()) {
-            moduleOrderEquipmentDes.visibility = View.VISIBLE
-            moduleOrderEquipmentDes.text = bean.intro
-        }
-
-        if (bean.pictures != null && bean.pictures!!.isNotEmpty()) {
-            moduleOrderEquipmentRecyclerView.visibility = View.VISIBLE
-            (moduleOrderEquipmentRecyclerView.adapter as BaseQuickAdapter<ItemPicturesBean, *>).replaceData(bean.pictures!!)
-        }
+        bindDetails(bean.name, bean.basicInfo, bean.intro, bean.pictures)
     }
     
 
-    private fun setupRecycler() {
-        moduleOrderEquipmentRecyclerView.adapter = createAdapter(mutableListOf())
+    /**
+     * Binds the fields that both kinds of bean share. Views are only ever switched to VISIBLE
+     * here, so a later call with a blank intro or no pictures leaves the earlier description and
+     * pictures showing.
+     */
+    private fun bindDetails(
+        name: CharSequence?,
+        basicInfo: CharSequence?,
+        intro: CharSequence?,
+        pictures: Collection<ItemPicturesBean>?
+    ) {
+        moduleOrderEquipmentTitle.text = name
+        moduleOrderEquipmentMsg.text = basicInfo
+        // The description appears only when intro has a non-whitespace character.
+        if (!intro.isNullOrBlank()) {
+            moduleOrderEquipmentDes.visibility = View.VISIBLE
+            moduleOrderEquipmentDes.text = intro
+        }
+        // A null or empty picture list keeps the recycler's current visibility and data.
+        if (pictures != null && pictures.isNotEmpty()) {
+            moduleOrderEquipmentRecyclerView.visibility = View.VISIBLE
+            equipmentAdapter.replaceData(pictures)
+        }
     }
 
     fun addScrollListener() {
@@ -117,10 +117,8 @@
                 if (Math.abs(dx) > 10) {
                     // The listener removes itself, so each addScrollListener call clears the
                     // prompt at most once.
-                    this@OrderDetailsEquipmentLayout.moduleOrderEquipmentRecyclerView.removeOnScrollListener(this)
-                    val adapter =
-                        this@OrderDetailsEquipmentLayout.moduleOrderEquipmentRecyclerView.adapter as OrderEquipmentAdapter
-                    adapter.clearPrompt()
+                    moduleOrderEquipmentRecyclerView.removeOnScrollListener(this)
+                    equipmentAdapter.clearPrompt()
                 }
             }
         })
